Finishing a segmented recording reports success in cases where no recording was produced. If no temporary segments are found, the app still says the recording was saved, and in upload mode it queues the upload of a path that points at nothing. A failed rename of a single segment is ignored. Segments of mixed types are handed to whichever merge matches the last file listed. A merge that writes nothing also goes unnoticed. The success message and the upload should only happen when a non-empty recording really exists at the target path.

Today processRecording reads the target path from the "rec_filepath" map and reads the location preference into merger.fileLocation. It then lists the temporary segments with TempRecordingFilter and counts them in n. For n equal to 1 it renames the segment onto recordPath, and for n above 1 it calls mergeAudioTracks or concatWavFiles according to detectedFormat. Finally it deletes the leftovers matched by RecTmpFileFilter. The only things that set saveFailed are a missing path or folder and an exception somewhere in that block. finishSave then decides, from saveFailed alone, whether to show the "saved successfully" dialog in location 0 or to store the path and start an upload in location 1.

That leaves several outcomes where nothing usable was written but saveFailed stays false. The comment above the n == 1 branch already says so: with n equal to 0 nothing is renamed or merged and saveFailed stays false. The rename result is also thrown away. Both lead straight to the success dialog or to an upload of a file that does not exist.

The format detection has a similar gap. Every accepted file overwrites detectedFormat, so with a.3gp followed by b.wav the value ends at 2 and concatWavFiles is asked to join two segments, one of which is not a wav at all. The merge probably either produces a broken file or nothing useful. Either way the task then reports success and cleanup removes the segments.

The goal is that the user only hears "saved" and the service only uploads when a real, non-empty recording sits at recordPath. Everything else about the flow should stay as it is. That includes the progress dialog, the broadcast in location 0, the clearing of "rec_filepath", the cleanup pass and the choice of merge by type.

I keep this inside processRecording and let saveFailed carry the result, because finishSave already gates both the success dialog and the upload on that flag. No change is needed on the UI side. finishSave keeps sending the playlist-reload broadcast even on failure, exactly as its comment says, and it still clears the stored path. Adding a visible failure message would need a new string resource, and that lies outside this file, so I leave the failure silent as it is today.

For mixed types I track which known extensions were seen while counting. I use a small local bitmask next to the existing detectedFormat assignments: bit 1 for .3gp, 2 for .mp4 and 4 for .wav. After the loop, mixedFormats is true when Integer.bitCount of the mask is above 1. I also considered picking the majority format, or merging each type separately. Both would silently drop or reorder parts of the recording, and the merger has no way to join segments of different containers anyway. Refusing is the honest outcome. detectedFormat keeps its current meaning and last-wins behaviour, so the comment about it stays true, and the comment about an unknown extension defaulting to the .3gp merge still holds.

mixedFormats is a field next to saveFailed rather than a local variable. That way a test or a later UI change can tell a mixed-type refusal apart from other failures without another round of file listing. It is written only on the background thread, like saveFailed, and read after completion.

For n equal to 0 I set saveFailed before the branches. For n equal to 1 I check the boolean that renameTo returns and set saveFailed when it is false. For n above 1 with mixedFormats I set saveFailed and skip the merge entirely. The existing merge branch only runs when the types agree, and I express that by adding a not-mixed condition to the n > 1 test rather than nesting. That leaves the three merge calls untouched.

Those checks still miss a merge that returns normally without writing anything. They also miss the case where SingleSegmentFilter accepts no file, so the rename loop never runs. To cover both, I add a final check before the cleanup. If the save has not already failed, it requires that recordPath names a file that exists and has a length above zero. I put that check in a small helper, isOutputWritten. The helper treats a null path or any exception as not written, matching how the rest of the method turns exceptions into failure. The check has to run before cleanup. RecTmpFileFilter probably only matches temporary names, but checking first avoids depending on that.

Cleanup itself still runs whatever the outcome, as its comment says. I weighed keeping the segments on failure so they could be recovered. However, TempRecordingFilter would then count those stale segments into the next recording and merge old audio into it, which is worse. So the leftovers are still deleted, and the only change is that the user is no longer told the save worked. When a rename fails, the segment probably matches RecTmpFileFilter and is removed as before.

Take two examples. With segments a.3gp and b.wav today, n is 2 and detectedFormat is 2, so concatWavFiles runs. If it does not throw, saveFailed stays false and location 0 shows the success dialog. With the new lines the mask is 1 | 4 = 5 and bitCount gives 2, so mixedFormats is true. No merge runs, saveFailed is true, the dialog and the upload are skipped, the broadcast is still sent and the segments are cleaned up. With an empty folder today, n is 0 and location 1 stores recordPath and starts the upload service. Now saveFailed is true and the upload is not started.

For the ordinary cases the visible behaviour does not change. A single .3gp segment that renames cleanly, or three .mp4 segments that mergeAudioTracks writes into a non-empty file, end with saveFailed false, the same message and the same upload. The only extra cost is one file-length check on the output.

Callers are unaffected. AudioMerger still constructs the task with itself and calls execute, and the three filters still receive the task in their constructors. No stored map key, preference key, intent action or extra changes, so saved data and the upload service see the same values as before.

A test should cover each case. An empty segment folder should end with saveFailed true. Mixed .3gp and .wav segments should set mixedFormats and saveFailed without invoking either merge. A merge stub that leaves recordPath empty or absent should end with saveFailed true. A single segment whose rename succeeds, or matching segments that produce a non-empty output, should leave saveFailed false. In every case the temporary files should be gone afterwards.

@@ -33,7 +33,18 @@
      */
     int detectedFormat;
     
+    /**
+     * Set when the recording cannot be saved: no path or folder, no segments, a failed rename,
+     * mixed segment types, an empty or missing output, or an exception. finishSave then skips the
+     * success message and the upload.
+     */
     boolean saveFailed;
+    
+    /**
+     * Set when the accepted segments carry more than one of the known extensions. Such segments
+     * cannot be joined by a single merge, so the save is treated as failed.
+     */
+    boolean mixedFormats;
     
     SaveRecordingTask( AudioMerger merger )
     {
@@ -165,6 +176,10 @@
                 
                 // Each file that matches overwrites detectedFormat, so with mixed types the last
                 // one in listing order wins. For example, a.3gp followed by b.wav gives 2.
+                // formatMask records every known extension seen, so mixed types can be refused
+                // below instead of being joined by the wrong merge.
+                int formatMask = 0;
+                
                 for ( File file : list )
                 {
                     
@@ -172,18 +187,21 @@
                             .endsWith( ".3gp" ) )
                     {
                         detectedFormat = 0;
+                        formatMask |= 1;
                     }
                     
                     if ( file.getName()
                             .endsWith( ".mp4" ) )
                     {
                         detectedFormat = 1;
+                        formatMask |= 2;
                     }
                     
                     if ( file.getName()
                             .endsWith( ".wav" ) )
                     {
                         detectedFormat = 2;
+                        formatMask |= 4;
                     }
                     
                     // Counts every file the filter accepts, including any that end in none of the
@@ -191,9 +209,16 @@
                     n++;
                 }
                 
-                // With exactly one segment it is renamed to recordPath, and the rename result is
-                // ignored. With n equal to 0, nothing is renamed or merged and saveFailed stays
-                // false.
+                mixedFormats = Integer.bitCount( formatMask ) > 1;
+                
+                // With exactly one segment it is renamed to recordPath, and a failed rename marks
+                // the save as failed. With n equal to 0 there is nothing to save, so the save also
+                // counts as failed.
+                if ( n == 0 )
+                {
+                    saveFailed = true;
+                }
+                
                 if ( n == 1 )
                 {
                     sdCard = new File( baseFolder );
@@ -201,11 +226,21 @@
                     
                     for ( File file : list )
                     {
-                        file.renameTo( new File( recordPath ) );
-                    }
-                }
-                
-                if ( n > 1 )
+                        if ( !file.renameTo( new File( recordPath ) ) )
+                        {
+                            saveFailed = true;
+                        }
+                    }
+                }
+                
+                // Segments of different types cannot be joined by one merge, so none is run and
+                // the save counts as failed.
+                if ( n > 1 && mixedFormats )
+                {
+                    saveFailed = true;
+                }
+                
+                if ( n > 1 && !mixedFormats )
                 {
                     // If no accepted file had a known extension, detectedFormat keeps its initial
                     // 0 and the .3gp merge is used.
@@ -224,6 +259,13 @@
                         merger.concatWavFiles( baseFolder, recordPath, n );
                     }
                     
+                }
+                
+                // The save only counts as done when recordPath now holds a non-empty file. A
+                // merge that returns without writing anything is caught here.
+                if ( !saveFailed && !isOutputWritten() )
+                {
+                    saveFailed = true;
                 }
                 
                 // Cleanup runs after the rename or merge, whatever its outcome, and a failed
@@ -255,4 +297,27 @@
         }
         return null;
     }
+    
+    /**
+     * Tells whether recordPath names a file that exists and holds at least one byte. Any error
+     * while checking counts as not written.
+     */
+    boolean isOutputWritten()
+    {
+        try
+        {
+            if ( recordPath == null )
+            {
+                return false;
+            }
+            
+            File output = new File( recordPath );
+            
+            return output.isFile() && output.length() > 0;
+        }
+        catch ( Exception e )
+        {
+            return false;
+        }
+    }
 }
